The game counts elapsed time during a round, but the player never sees it. The count also carries over from the previous round because a restart doesn't reset it. Show the elapsed time at the top of the screen and start it from zero each round.

Update already keeps a round clock. timeCnt goes up every frame, and when it passes 30, time goes up by one and timeCnt returns to 0. So time grows by one every 31 Update calls. The clock stops once life reaches zero, because Update then runs only the banner branch. Render draws nothing from time, so the player never sees how long they have lasted. Init's own comment also says time and timeCnt keep their earlier values. A second round would therefore continue from where the first one stopped, which makes the number meaningless as a per-round figure.

To show it, I reuse what the score display already does rather than drawing text with a Paint. The score cuts 35 x 70 frames from the count strip and draws them in 20 x 20 boxes, so a time readout in the same strip matches the existing look. I don't use the CountSrc rects, because they are 100 x 100 cells and the score does not use them. I place the readout right-aligned at x 260 on the same row as the score (y 10 to 30). That puts it between the life icons, which end at x 150, and the score digits, which grow leftward from x 460.

The score keeps a separate c_cnt for its digit count. For time, I compute the digit count locally each frame instead, by dividing by ten until the value is below ten. This avoids another static and avoids the boundary overlaps in the c_cnt ladder. For time 0 the loop gives one digit, so a single 0 is drawn at 240–260. For time 137 there are three digits: 7 at 240–260, 3 at 220–240 and 1 at 200–220. At the moment, both cases draw nothing.

In Init, I set time and timeCnt to 0 at the start of the round and correct the doc comment so it no longer says they are kept. popCnt and arrowflg still carry over. Because the clock freezes in the banner branch, the final time stays visible on the end screen. A test should check that time is 0 right after Init, and that it reads 1 after 31 Update calls while life is above zero.

@@ -178,12 +178,16 @@
     }
 
     /**
-     * Resets a round: the music, both bird lists, bear and apple, positions, life, score, angle
-     * and flags. time, timeCnt, popCnt and arrowflg keep their earlier values.
+     * Resets a round: the music, both bird lists, bear and apple, positions, life, score, angle,
+     * elapsed time and flags. popCnt and arrowflg keep their earlier values.
      */
     public void Init() {
 
         gameBGM.start();
+
+        // The round clock starts from zero so the readout shows only this round.
+        time = 0;
+        timeCnt = 0;
 
         // Clearing first stops repeated Init calls from growing the lists beyond BIRDMAX.
         birdList.clear();
@@ -609,6 +613,19 @@
             targetCanvas.drawBitmap(gauge, null, gaugeRect, null);
         }
 
+        // Elapsed time, drawn with the same digit strip as the score and right-aligned at x 260.
+        // It freezes once the round ends, because Update stops counting then.
+        int timeDigits = 1;
+        for (int t = time; t >= 10; t /= 10) {
+            timeDigits++;
+        }
+        for (int i = 0; i < timeDigits; i++) {
+            int one = time / (int) Math.pow(10d, i) % 10;
+            Rect src = new Rect(one * 35, 0, (one + 1) * 35, 70);
+            Rect dst = new Rect(260 - (i + 1) * 20, 10, 260 - i * 20, 30);
+            targetCanvas.drawBitmap(count, src, dst, null);
+        }
+
         //右上のPt
         Rect PtRect = new Rect();
         // The pt label sits just right of the score digits, which end at x 460.
